Sending selected text to another app only works when the context passed in is an activity or wraps one. With an application or service context, as in an overlay or input method window, the platform normally rejects the launch with an exception, so choosing the text action fails there. Make the action open the chosen app from those contexts too, and have each use start the target afresh so that a second selection is not swallowed by a target already open. Launches from an activity, directly or through wrappers, should stay exactly as they are now.

The text-sending branch ends by fixing the target with setClassName, putting the selected text in the intent and calling context.startActivity(intent). Nothing there looks at what kind of context it holds. An activity is the easy case: the started activity joins the caller's task. An application or service context has no task to offer, and the platform normally answers with an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required. The action therefore depends on a condition that it neither states nor checks.

The context arrives as an argument, so the action cannot assume an activity. Text can be selected in an overlay window or an input method, where the context at hand is probably a service, possibly inside a theme wrapper. Which callers in this program do that still has to be checked, but the action is the one place that builds and starts this intent, so it is the right place to make the launch valid. Asking every caller to find an activity first would not help those that have none.

The simplest fix would be to set the new-task flag always. I reject it because it changes the case that works: from an activity, the target would stop joining the current task, and with it the back navigation and the recents entry would change. The flag should go on only when there is no activity behind the context. Catching the exception and retrying with the flag is another route, but it uses a failure as a test and could hide an unrelated AndroidRuntimeException.

Deciding whether an activity is there takes more than one instanceof. UI code commonly passes a ContextThemeWrapper or another ContextWrapper around the activity, and startActivity on such a wrapper normally reaches the activity underneath. A bare check would treat that as a foreign context and move the target to another task, which is a regression. So leadsToActivity walks down through getBaseContext until it meets an Activity or something that is not a ContextWrapper. Activity is itself a ContextWrapper, so it has to be tested before unwrapping, or the walk would go straight past it.

The new-task flag alone has a catch that matters for this action. When a task for the target is already running, the platform may just bring it forward instead of starting the activity again. The selected text travels as an extra, and extras play no part in matching intents, so the user could pick a second passage and be shown the first. Adding FLAG_ACTIVITY_MULTIPLE_TASK turns that reuse off and asks for a new task each time. The cost is that repeated use can leave several entries in recents, which I accept over losing the text. A target that declares its own single-task launch mode probably still decides for itself.

Two inputs show the difference. With the application context and the selection "hello", the present lines put "hello" in the intent, add no flags, and startActivity normally throws. Under the new lines the walk goes from the Application to its base, which is neither an Activity nor a ContextWrapper, so leadsToActivity returns false, the intent gains 0x18000000 (0x10000000 for the new task and 0x08000000 for the multiple task), and the target opens with "hello". With a ContextThemeWrapper around an activity, the walk takes one step, returns true, and the intent reaches startActivity with no flag added, just as it does now.

There are a few edges. A context made by createConfigurationContext on an activity is not a wrapper around that activity, so it counts as having none; that is correct, since starting from it needs the flag as well. A wrapper with no base attached yields null, which ends the walk with false, and startActivity then fails on that wrapper as it does today. A wrapper that overrides startActivity to add the new-task flag itself still works, because setting the bit twice is harmless, though it will now see the multiple-task bit too.

Some failures stay as they are on purpose. If the target has been uninstalled or may not be started, startActivity still throws what it throws now, and the platform's limits on launches from the background still apply. The flags give the target a task and grant nothing else.

A test should capture the intent handed to startActivity and pin down the flags for an activity, for an activity inside two wrappers, for the application, and for a wrapper around the application: none added in the first two, both in the last two. In all four it should check that the component and the text extra are the same. The file's opening comment should mention the task behaviour too, since someone choosing a context to pass will look there first.

@@ -2,7 +2,9 @@
  * Implements a five-argument function whose behavior is chosen by the variant byte given at
  * construction. Variants 0 and 1 use a bit mask and a Composer to decide whether to call jh0.c or
  * skip to the end of the group. Any other variant sends a slice of text to another app's activity
- * through an ACTION_PROCESS_TEXT intent.
+ * through an ACTION_PROCESS_TEXT intent. The context for that may be any context: when an activity
+ * is behind it, the target joins that activity's task, and otherwise the target is started in a
+ * new task of its own.
  */
 package unnamed;
 
@@ -10,17 +12,44 @@
 
 import kotlin.Unit;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
 public final class ProcessTextAction implements Function5 {
+    // Flags for a launch that has no activity behind it. NEW_TASK alone may only bring a running
+    // task of the target to the front, and the newly selected text would then be lost, because
+    // extras play no part in matching intents. MULTIPLE_TASK asks for a fresh task every time.
+    private static final int NEW_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+
     public final byte variant;
 
     public ProcessTextAction(byte variant) {
         this.variant = variant;
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one, at any depth. Only then is there a
+     * task that a started activity can join.
+     *
+     * A theme wrapper around an activity counts as that activity. An application, a service, or a
+     * wrapper around either of them does not.
+     */
+    private static boolean leadsToActivity(Context context) {
+        // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return true;
+    }
+
     @Override public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth) {
         switch (this.variant) {
             case 0:
@@ -74,6 +103,12 @@
                 // resolution picks no other receiver.
                 final Intent intent = putExtra.setClassName(activityInfo.packageName, activityInfo.name);
                 intent.putExtra("android.intent.extra.PROCESS_TEXT", text.toString());
+                // Without an activity there is no task for the target to join, and the platform
+                // normally rejects the launch unless the intent asks for a new task. Launches
+                // from an activity get no extra flags, so the target stays in the caller's task.
+                if (!leadsToActivity(context)) {
+                    intent.addFlags(NEW_TASK_FLAGS);
+                }
                 context.startActivity(intent);
                 return Unit.INSTANCE;
         }
